The banner size lookup says the same thing twice: "BANNER" has its own case that returns exactly what the default returns, and the "SMART" case spells out a full if/else for a two-way choice. Tidy the mapping so each size rule appears once, with the same result for every description.

getAdSize reads the banner description through getBannerDesc and switches over the string. "LEADERBOARD" maps to AdSize.LEADERBOARD and "RECTANGLE" to AdSize.MEDIUM_RECTANGLE. "BANNER" maps to AdSize.BANNER, and so does the default branch, so the explicit "BANNER" case adds nothing. "SMART" uses a nested if/else with two returns to pick between LEADERBOARD and BANNER depending on isLargeScreen. The result is a switch that is twice as long as the rules it encodes. It also hides the one real decision, that unknown descriptions and "BANNER" share the fallback, behind a duplicated return.

I want to keep the switch on the description string rather than move to a lookup map. The "SMART" rule depends on the Context, so a static map would still need a special case, and the switch keeps that rule next to the others. I drop the redundant "BANNER" case, let it fall to default, and turn the "SMART" branch into a single conditional expression. I order the cases so that the fixed mappings come first, then the device-dependent one, then the fallback. The method comment already states the fallback and the SMART behaviour correctly, so it stays as it is.

Behaviour must not move for any input. "BANNER" still yields AdSize.BANNER, now through default. "SMART" on a large screen still yields AdSize.LEADERBOARD and otherwise AdSize.BANNER. An unrecognised value such as "FOO" still yields AdSize.BANNER. I keep switching directly on the returned string, so a null description behaves exactly as before, and that is probably a case callers of getBannerDesc never produce. A test should cover each named description, an unknown one, and "SMART" with both screen outcomes. It should assert the width and height that loadAd passes into setExpressViewAcceptedSize.

For example, the description "BANNER" today matches its own case and returns AdSize.BANNER. Afterwards it reaches default and returns AdSize.BANNER. The description "SMART" with isLargeScreen false returns AdSize.BANNER from the else branch today and from the false arm of the conditional afterwards.

@@ -36,21 +36,15 @@
      * BANNER otherwise, so the same unit can request different sizes on different devices.
      */
     private AdSize getAdSize(Context context, Map<String, String> params) {
-        String size = getBannerDesc(params);
-        switch (size) {
+        switch (getBannerDesc(params)) {
             case "LEADERBOARD":
                 return AdSize.LEADERBOARD;
-            case "BANNER":
-                return AdSize.BANNER;
-            case "SMART":
-                if (isLargeScreen(context)) {
-                    return AdSize.LEADERBOARD;
-                } else {
-                    return AdSize.BANNER;
-                }
             case "RECTANGLE":
                 return AdSize.MEDIUM_RECTANGLE;
+            case "SMART":
+                return isLargeScreen(context) ? AdSize.LEADERBOARD : AdSize.BANNER;
             default:
+                // "BANNER" and any unknown description
                 return AdSize.BANNER;
         }
     }
